Once a stroke starts fading out, a caller has no clean way to change its mind. Clearing the view's animation directly shows the stroke again, yet the view still counts as heading for zero and can be reported invisible. Callers should be able to call off a fade and get the stroke back at its normal opacity, at once or gradually, without that false report.

The view tracks a fade through `mAlpha`, which holds the target of the latest `fadeOutTo` and not the alpha on screen. `willBecomeInvisible` compares that target with zero, and `onAnimationEnd` defers its check by a post and reads the target again when it runs. The inherited `clearAnimation` knows nothing of that field. Clearing a running animation also makes the framework signal its end, so the deferred check still runs with the old target in place.

Take a view whose own alpha is 1, fading to 0 and currently at 0.4. Calling `clearAnimation` from outside puts the stroke back at 1, but `mAlpha` stays 0, so the listener hears that a fully visible stroke is invisible. `InkView` removes a stroke from its map on that call, so the mistake has consequences. The comment in `onAnimationEnd` names a way to suppress the report, a later `fadeOutTo` to a nonzero alpha, but then the caller has to supply a target when all it wants is the view's normal state.

I add `cancelFade(int duration)`, which resets the target to `getAlpha()` and then clears the animation. The same example with a duration of 200 gives a target of 1 and an animation from 0.4 to 1, `willBecomeInvisible` returns false, and the deferred check finds 1 and stays silent. With a duration of zero the stroke simply reappears at 1. Overriding `clearAnimation` to reset the target is the other option, but that changes an inherited method for every caller, while a separate method leaves existing behaviour alone.

The end value of the return animation needs care. The framework multiplies an animation's alpha by the view's own, so the animation has to end at 1 and not at `getAlpha()`. With an own alpha of 0.5 and an animated alpha of 0.4, the stroke shows at 0.2 and should climb to 0.5. Ending at 0.5 would bring it only to 0.25 and then make it jump once the animation is gone. Ending at 1 also means no fill is needed afterwards. If no animation is attached there is nothing to return from, so only the target is reset, which also repairs a target left stale by a direct clear.

Two limits remain. A report that has already been delivered cannot be taken back, so the method comment says to cancel before that. A view whose own alpha is 0 can still be reported, which is fair because it really is invisible. The comments on `mAlpha` and on the deferred check should mention the new method too. A test should pin down that cancelling midway, and cancelling after the fade ends but before the posted check runs, both produce no report, and that a new fade to zero after a cancel still reports.

@@ -36,7 +36,8 @@
 	private int mStrokeId;
 	private com.evtatec.atk.core.Path mStrokePath;
 	/**
-	 * The alpha that the latest fadeOutTo is heading toward, not the alpha currently shown.
+	 * The alpha that the latest fadeOutTo or cancelFade is heading toward, not the alpha currently
+	 * shown.
 	 */
 	private float mAlpha;
 
@@ -158,10 +159,31 @@
 		return (animation != null) && (!animation.hasEnded()) && (mAlpha == 0.0f);
 	}
 
+	/**
+	 * Calls off the latest fade and brings the stroke back to the view's own alpha over the given
+	 * duration, or at once if the duration is zero. To keep a fade to zero from being reported,
+	 * this has to be called before the listener is told that the view is invisible.
+	 */
+	public void cancelFade(int duration) {
+		boolean animateBack = (getAnimation() != null) && (duration > 0);
+		float shownAlpha = getAnimatedAlpha();
+		// Clearing a running fade ends it, so the target is reset as well; otherwise the deferred
+		// check in onAnimationEnd would still find zero.
+		mAlpha = getAlpha();
+		clearAnimation();
+		if (animateBack) {
+			// The animation's alpha is multiplied by the view's own, so ending at 1 lands exactly
+			// on the view's own alpha and nothing has to be filled afterwards.
+			AlphaAnimation animation = new AlphaAnimation(shownAlpha, 1.0f);
+			animation.setDuration(duration);
+			startAnimation(animation);
+		}
+	}
+
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		// The check is deferred by a post, and the target is read again when it runs, so a later
-		// fadeOutTo to a nonzero alpha suppresses the notification.
+		// fadeOutTo to a nonzero alpha or a cancelFade suppresses the notification.
 		post(new Runnable() {
 			
 			@Override
